The reset button of the registration filter is only tested on chips that were tapped a moment earlier, and the test stops inside the filter screen. Nothing checks a reset of a choice that is already in force when the filter is opened again, or what the dashboard does once that reset is applied. A reset that clears the chips but still hands back the old choice would pass unnoticed. Please cover that path through to the dashboard, which should end with no active filter and the full list. The existing reset checks must stay.

The present reset test signs in, opens the filter from the dashboard, taps the first chip of each of the four lists and presses `btnResetFilter`. It then compares the text of `btnTerapkan` and the `isSelected` state of each first chip, and ends there. The filter is never applied after the reset, so the dashboard plays no part beyond launching the screen.

That leaves two gaps. First, every chip in the test is picked by a tap in the same filter instance, whereas a student who wants to clear a filter usually comes back to a screen that opens with an earlier choice. Those picks arrive with the intent and are probably set up by different code from the code that handles a tap. Second, a cleared screen does not prove a cleared result: the intent the filter returns could still carry the old choice while the button and the chips look right.

With the present lines, four taps give "Terapkan (4)" and four selected chips, and the reset gives "Terapkan (0)" and four unselected chips. Suppose reset only repainted the screen and left the earlier choice in the data that is handed back. Both assertions would still hold, and the dashboard would stay narrowed after the student pressed apply. Only a test that follows the result back can tell the two cases apart.

So I want a second reset test that goes the whole way round. It waits for the unfiltered count of 2, picks the first university type, applies it and waits until the dashboard holds a successful result of one campus with one row in the list. It then opens the filter again and expects "Terapkan (1)" with only the second of the four first chips selected. After the reset it expects "Terapkan (0)" with none selected. Once that is applied, the list must return to 2 rows and `activeFilter.totalSize()` must be 0.

I considered extending `resetUnmarksEveryChip` with an apply step. That would cover the returned result, but the picks would still be fresh taps, so the reopened case would stay untested. It would also mix two questions in one test: whether reset reaches all four lists, and whether it cancels a filter in force. A separate test keeps a failure easy to read and leaves the assertions of the existing one as they are.

The new test opens the filter twice, and the existing reset test opens it once with the same steps: click `tvFilterZenteTec`, take the started intent, build the activity and wait for all the adapters. I move those steps into a private helper that returns both the intent and the activity. The intent has to be returned because `receiveResult` needs the very intent that opened the screen, and `nextStartedActivity` consumes it when it is read. The existing test has no use for the intent and ignores it. The return type is what calls for the `Intent` import.

The local `chips()` function does work that the new test needs as well: it lays out each list again and fetches the holder for row 0. I move its body into a second helper that takes the filter activity, and `chips()` in the existing test simply calls it, so the assertions there need no change. The order of the lists remains province, type, accreditation and study field, which is why index 1 is the university type. The fresh layout on every call matters, because a holder fetched before the reset might not show the state after it.

Timing needs some care. After the first apply I wait on both the view model's result and the adapter's count, because a row count alone could in principle be met by a passing state while the list loads. Between the reset and the second apply I assert that the list still has 1 row. This pins down that pressing reset inside the filter does not by itself reload the dashboard, and it also ensures that the final wait for 2 rows starts from a narrowed list and cannot succeed at once.

I deliberately do not assert the contents of `activeFilter` between the reset and the apply. The activities in this test run in one process and the intent is passed along directly, so the filter screen may share an object with the dashboard here that it would not share on a device. Whether that is so still has to be checked, and an assertion at that point could end up testing the harness instead of the app. The value after applying is what the student sees, and it is well defined either way.

The two descriptive comments also need to keep up. The file header speaks of "the reset test" as if there were one, so it should describe both. The class comment says that a reopened choice can be taken back, and it should add that the choice can be reset as well. No production code changes, and the existing reset test keeps both of its comparisons.

@@ -3,7 +3,9 @@
  * four chip lists load their options, and each chip picked raises the count on the apply button.
  * Applying finishes the screen, and its result is passed back to the dashboard by hand through
  * receiveResult. The dashboard's view model then holds the choice as activeFilter and reloads the
- * list. The reset test marks the first chip of every list and checks that reset clears them all.
+ * list. One reset test marks the first chip of every list and checks that reset clears them all.
+ * The other resets a choice that is already in force, applies that, and checks that the dashboard
+ * shows the whole list again.
  */
 package com.allevio.mobile.siswa.ui.pendaftaran_kampus
 
@@ -12,6 +14,7 @@
 import com.allevio.mobile.siswa.dallabex.waitFor
 import com.allevio.mobile.siswa.ui.pendaftaran_kampus.filter.FilterZenteTecActivity
 import adapter.FilterAdapter
+import android.content.Intent
 import android.view.View
 import com.allevio.mobile.siswa.R
 import com.allevio.mobile.siswa.ui.pendaftaran_kampus.dashboard.DashboardZenteTecActivity
@@ -27,7 +30,7 @@
 /**
  * The registration filter, opened from the registrations dashboard, loads its options from the stand-in
  * backend and counts a chosen university type; its choice comes back as the dashboard's active filter, which
- * narrows the list; the filter opens again with that choice, which can be taken back.
+ * narrows the list; the filter opens again with that choice, which can be taken back or reset.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterZenteTecTest {
@@ -95,17 +98,53 @@
     fun resetUnmarksEveryChip() {
         signInSiswa()
         val dashboard = Robolectric.buildActivity(DashboardZenteTecActivity::class.java).setup().get()
-        dashboard.findViewById<View>(R.id.tvFilterZenteTec).performClick()
-        val filter = Robolectric.buildActivity(FilterZenteTecActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        waitFor { filter.adapters.all { it != null } }
-        val lists = filter.binding.run { listOf(rvProvinsi, rvJenis, rvAkreditasi, rvJurusan) }
-        // Each call lays every list out again and returns a fresh holder for row 0, so the
-        // selection state is read after the latest change.
-        fun chips() = lists.map { it.measure(0, 0); it.layout(0, 0, 1080, 200); it.findViewHolderForAdapterPosition(0) as FilterAdapter.ChipViewHolder }
+        val (_, filter) = openFilter(dashboard)
+        fun chips() = firstChips(filter)
         chips().forEach { it.itemView.performClick() }
         // One chip in each of the four lists gives "Terapkan (4)".
         assertEquals("Terapkan (4)" to listOf(true, true, true, true), filter.binding.btnTerapkan.text.toString() to chips().map { it.binding.tvPill.isSelected })
         filter.findViewById<View>(R.id.btnResetFilter).performClick()
         assertEquals("Terapkan (0)" to listOf(false, false, false, false), filter.binding.btnTerapkan.text.toString() to chips().map { it.binding.tvPill.isSelected })
     }
+
+    /** Reset of a choice already in force, once applied, leaves the dashboard unfiltered with every campus listed. */
+    @Test
+    fun appliedResetRestoresTheList() {
+        signInSiswa()
+        val dashboard = Robolectric.buildActivity(DashboardZenteTecActivity::class.java).setup().get()
+        val list = dashboard.bind.rvDashboardZenteTec
+        waitFor { list.adapter!!.itemCount == 2 }
+        val (open, filter) = openFilter(dashboard)
+        // Index 1 is the list of university types; its first chip narrows the two campuses to one.
+        firstChips(filter)[1].itemView.performClick()
+        filter.binding.btnTerapkan.performClick()
+        shadowOf(dashboard).receiveResult(open, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        waitFor { (dashboard.viewModel.result.value as? Result.Success)?.data?.size == 1 && list.adapter!!.itemCount == 1 }
+
+        // The pick now comes from the intent, not from a tap in this screen.
+        val (reopen, again) = openFilter(dashboard)
+        assertEquals("Terapkan (1)" to listOf(false, true, false, false), again.binding.btnTerapkan.text.toString() to firstChips(again).map { it.binding.tvPill.isSelected })
+        again.findViewById<View>(R.id.btnResetFilter).performClick()
+        assertEquals("Terapkan (0)" to listOf(false, false, false, false), again.binding.btnTerapkan.text.toString() to firstChips(again).map { it.binding.tvPill.isSelected })
+        // Reset alone leaves the dashboard's list narrowed; applying it loads every campus again.
+        assertEquals(1, list.adapter!!.itemCount)
+        again.binding.btnTerapkan.performClick()
+        shadowOf(dashboard).receiveResult(reopen, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(0, dashboard.viewModel.activeFilter.totalSize())
+    }
+
+    /** Opens the filter from the dashboard and waits for its options; the intent is the one receiveResult needs. */
+    private fun openFilter(dashboard: DashboardZenteTecActivity): Pair<Intent, FilterZenteTecActivity> {
+        dashboard.findViewById<View>(R.id.tvFilterZenteTec).performClick()
+        val open = shadowOf(dashboard).nextStartedActivity
+        val filter = Robolectric.buildActivity(FilterZenteTecActivity::class.java, open).setup().get()
+        waitFor { filter.adapters.all { it != null } }
+        return open to filter
+    }
+
+    // Each call lays every list out again and returns a fresh holder for row 0, so the
+    // selection state is read after the latest change.
+    private fun firstChips(filter: FilterZenteTecActivity) = filter.binding.run { listOf(rvProvinsi, rvJenis, rvAkreditasi, rvJurusan) }
+        .map { it.measure(0, 0); it.layout(0, 0, 1080, 200); it.findViewHolderForAdapterPosition(0) as FilterAdapter.ChipViewHolder }
 }
